The view id holder is a flat list of constants, yet several of its ids only make sense as groups. The three language buttons, four doc layouts and five spinners are numbered families. The detail captions map onto tx rows 32 to 36, the about text onto row 15, and the result rows follow a font-size rule. All of that lives only in comments, so each screen rebuilds the grouping and hard-codes the numbers itself. The ids should offer those groups, row numbers and the size rule directly, so screens stop repeating them. Existing constants must stay as they are.

Right now the class does exactly one thing: it republishes `R.id` values under the same names, with the ids loosely grouped by screen in line comments. Several of the javadoc comments, though, describe rules rather than ids. The caption comment says nameLabel to phoneLabel take tx rows 32 to 35 and detailHeading takes row 36. The aboutText comment says it receives tx row 15. The txt1 comment says StyledListAdapter gives only txt1 the full fsize and every other bound text fsize minus 4. None of those facts exist as code here. They sit in prose, and every screen that needs them has to carry its own copy of the number.

The detail screen shows the cost. It builds its own array of caption ids ending in addressLabel, phoneLabel and detailHeading. It probably pairs that array positionally with rows starting at 32, so the order of that array and the first row number both live in that screen. If a caption is ever added between typeLabel and addressLabel, that local array, the local row offset and the comment here all have to change together. Nothing ties them to each other.

The numbered families have the same shape. languageButton1 to languageButton3, docLayout1 to docLayout4 and spinner1 to spinner5 are clearly meant to be walked by number. The only way to get "spinner number n" today is a chain of conditionals or a private array in whatever screen wants it. The search form controller already reaches for docLayout1 and countLayout by name, and it very likely does the same for the rest of the family.

So I want this class to own the groupings and rules it already documents. For each numbered family I will keep the existing public constants untouched and add a private ordered array beside them. I will then expose a lookup by number: languageButton(int), docLayout(int) and spinner(int). They count from 1, because the layout names count from 1, and a caller who reads "spinner3" in a layout file should be able to write spinner(3). A zero-based lookup would invite off-by-one mistakes exactly where the names suggest otherwise.

I considered making the arrays public. Java arrays are mutable, and a static final array that any screen can overwrite would turn a constant holder into shared mutable state. So the arrays stay private. Where a caller needs the whole group, as the detail screen does for its captions, I return a clone through detailCaptionIds() and rowTextIds(). The cost is one small allocation per call during screen setup, which is nothing next to inflating a layout.

For the range check I use a single private helper, numbered, that takes the array, the number and a short label. It throws IllegalArgumentException when the number is below 1 or above the array length. I throw rather than return a sentinel such as 0 or -1 because a wrong number here is a programming error. Handing 0 to findViewById would simply return null and fail later, far from the cause. The message names the family and the valid range, for example "No spinner 6; expected 1 to 5".

For the detail captions I add detailCaptions in the order the comment gives (nameLabel, typeLabel, addressLabel, phoneLabel, detailHeading) and firstDetailCaptionRow = 32. detailCaptionRow(int id) walks the array and returns firstDetailCaptionRow plus the position, or -1 for an id that is not a caption. Here a sentinel fits better than an exception. A caller may reasonably ask about any id, and -1 is never a valid tx row. The order matches the tail the detail screen already uses, so switching it over later should not reorder anything. That still has to be checked against its full array when it is migrated.

Examples under the new lines: detailCaptionRow(nameLabel) gives 32, detailCaptionRow(phoneLabel) gives 35, detailCaptionRow(detailHeading) gives 36, and detailCaptionRow(titleText) gives -1. Under the present lines there is no answer at all. The caller has to know from the comment that phoneLabel is the fourth caption and add 31.

The about screen's row becomes aboutTextRow = 15, right beside aboutText. The comment then points at the constant instead of repeating the bare number. The about screen reads the "txt" column for its text and presumably selects row 15 itself. It can switch to the constant whenever convenient, and nothing it does today changes.

The font rule becomes rowTextSize(int id, int fsize), which returns fsize for txt1 and fsize minus rowTextSizeReduction otherwise. rowTextSizeReduction is 4. With fsize 18, rowTextSize(txt1, 18) gives 18 and rowTextSize(txt2a, 18) gives 14. The present comment states the same thing in words. I keep the rule a plain comparison against txt1 and do not consult rowTexts, because the comment says "every other bound text". An id outside the row set still gets the reduced size, which is what the adapter does today for anything that is not txt1. The rowTexts array lists txt1, txt1a, txt1b, txt2, txt2a, txt3 and txt4 in declaration order. rowId1 stays out, since it is a row key and not a sized text.

The comments have to follow. The txt1 comment, the caption comment and the aboutText comment each get rewritten to point at the new lookup or constant while keeping the facts they state. The class javadoc gains a sentence saying the class also groups numbered and ordered ids, so a reader knows to look for the lookups before building another local array.

The new members use camelCase like the existing constants, not upper-case names, so the class reads uniformly. The method names do not collide with fields: languageButton, docLayout and spinner differ from languageButton1, docLayout1 and spinner1, and Java keeps methods and fields in separate namespaces anyway. I add no private constructor. That would be a separate concern, and something might still instantiate the class.

Nothing existing changes. Every public constant keeps its name and value, and every findViewById call elsewhere still gets the same id. The `R.id` values may not be compile-time constants in every build setup, but they are only used in static array initializers and comparisons, never in switch labels, so that does not matter. Static initialization order is safe too, because each array is declared after the constants it reads.

A test should pin languageButton(1..3), docLayout(1..4) and spinner(1..5) to the matching constants, and check that 0 and length plus one throw IllegalArgumentException. It should assert that detailCaptionRow gives 32 through 36 in caption order and -1 for an unrelated id. It should check that detailCaptionIds() returns a copy, so changing the returned array does not affect a second call. Finally it should check rowTextSize for txt1 and for one other row text at a sample size.

@@ -1,7 +1,9 @@
 package com.dortevan.ui;
 
 /**
- * View ids of the layouts.
+ * View ids of the layouts. Numbered families (language buttons, doc layouts, spinners) and the
+ * ordered detail captions are also reachable by number or position, together with the tx rows and
+ * text sizes the screens pair with them.
  */
 public final class ViewIds {
 
@@ -49,6 +51,10 @@
     public static final int languageButton1 = R.id.languageButton1;
     public static final int languageButton2 = R.id.languageButton2;
     public static final int languageButton3 = R.id.languageButton3;
+    /**
+     * The language buttons in number order; read them through languageButton(int).
+     */
+    private static final int[] languageButtons = {languageButton1, languageButton2, languageButton3};
     public static final int rowIdText = R.id.rowIdText;
     /**
      * Listed under home, but the detail screen also fills nameText with the record's name, as the
@@ -82,11 +88,19 @@
     public static final int docLayout2 = R.id.docLayout2;
     public static final int docLayout3 = R.id.docLayout3;
     public static final int docLayout4 = R.id.docLayout4;
+    /**
+     * The doc layouts in number order; read them through docLayout(int).
+     */
+    private static final int[] docLayouts = {docLayout1, docLayout2, docLayout3, docLayout4};
     public static final int spinner1 = R.id.spinner1;
     public static final int spinner2 = R.id.spinner2;
     public static final int spinner3 = R.id.spinner3;
     public static final int spinner4 = R.id.spinner4;
     public static final int spinner5 = R.id.spinner5;
+    /**
+     * The spinners in number order; read them through spinner(int).
+     */
+    private static final int[] spinners = {spinner1, spinner2, spinner3, spinner4, spinner5};
     public static final int spinnerText = R.id.spinnerText;
     public static final int searchSubmitButton = R.id.searchSubmitButton;
     public static final int copyrightButton = R.id.copyrightButton;
@@ -96,7 +110,7 @@
     public static final int rowId1 = R.id.rowId1;
     /**
      * StyledListAdapter gives only this row text the full fsize; every other bound text gets fsize
-     * minus 4.
+     * minus rowTextSizeReduction. rowTextSize(int, int) applies that rule.
      */
     public static final int txt1 = R.id.txt1;
     public static final int txt1a = R.id.txt1a;
@@ -105,12 +119,20 @@
     public static final int txt2a = R.id.txt2a;
     public static final int txt3 = R.id.txt3;
     public static final int txt4 = R.id.txt4;
+    /**
+     * The bound row texts of the result list, txt1 first; read them through rowTextIds().
+     */
+    private static final int[] rowTexts = {txt1, txt1a, txt1b, txt2, txt2a, txt3, txt4};
+    /**
+     * How much smaller than fsize every row text other than txt1 is drawn.
+     */
+    public static final int rowTextSizeReduction = 4;
 
     // detail
     public static final int detailHeading = R.id.detailHeading;
     /**
      * The detail captions: nameLabel to phoneLabel take tx rows 32 to 35, and detailHeading takes
-     * row 36.
+     * row 36. detailCaptionIds() gives them in that order and detailCaptionRow(int) gives the row.
      */
     public static final int nameLabel = R.id.nameLabel;
     public static final int typeLabel = R.id.typeLabel;
@@ -122,6 +144,14 @@
     public static final int dialButton = R.id.dialButton;
     public static final int directionsButton = R.id.directionsButton;
     public static final int shareButton = R.id.shareButton;
+    /**
+     * The detail captions in tx row order, starting at firstDetailCaptionRow.
+     */
+    private static final int[] detailCaptions = {nameLabel, typeLabel, addressLabel, phoneLabel, detailHeading};
+    /**
+     * The tx row of the first detail caption, nameLabel.
+     */
+    public static final int firstDetailCaptionRow = 32;
 
     // copyright and about
     public static final int copyrightTitleText = R.id.copyrightTitleText;
@@ -129,7 +159,79 @@
     public static final int copyrightWebView = R.id.copyrightWebView;
     public static final int headerImage = R.id.headerImage;
     /**
-     * Receives tx row 15 in the current language on the about screen.
+     * Receives tx row aboutTextRow in the current language on the about screen.
      */
     public static final int aboutText = R.id.aboutText;
+    /**
+     * The tx row shown in aboutText.
+     */
+    public static final int aboutTextRow = 15;
+
+    /**
+     * Returns the id of language button number n, counted from 1 as in the layout names.
+     *
+     * @throws IllegalArgumentException if n is not between 1 and 3
+     */
+    public static int languageButton(int n) {
+        return numbered(languageButtons, n, "language button");
+    }
+
+    /**
+     * Returns the id of doc layout number n, counted from 1 as in the layout names.
+     *
+     * @throws IllegalArgumentException if n is not between 1 and 4
+     */
+    public static int docLayout(int n) {
+        return numbered(docLayouts, n, "doc layout");
+    }
+
+    /**
+     * Returns the id of spinner number n, counted from 1 as in the layout names.
+     *
+     * @throws IllegalArgumentException if n is not between 1 and 5
+     */
+    public static int spinner(int n) {
+        return numbered(spinners, n, "spinner");
+    }
+
+    /**
+     * Returns a copy of the bound row text ids of the result list, txt1 first.
+     */
+    public static int[] rowTextIds() {
+        return rowTexts.clone();
+    }
+
+    /**
+     * Returns the text size for a bound row text: fsize for txt1, fsize minus rowTextSizeReduction
+     * for every other text.
+     */
+    public static int rowTextSize(int id, int fsize) {
+        return id == txt1 ? fsize : fsize - rowTextSizeReduction;
+    }
+
+    /**
+     * Returns a copy of the detail caption ids in tx row order.
+     */
+    public static int[] detailCaptionIds() {
+        return detailCaptions.clone();
+    }
+
+    /**
+     * Returns the tx row of a detail caption, or -1 if the id is not a detail caption.
+     */
+    public static int detailCaptionRow(int id) {
+        for (int i = 0; i < detailCaptions.length; i++) {
+            if (detailCaptions[i] == id) {
+                return firstDetailCaptionRow + i;
+            }
+        }
+        return -1;
+    }
+
+    private static int numbered(int[] ids, int n, String what) {
+        if (n < 1 || n > ids.length) {
+            throw new IllegalArgumentException("No " + what + " " + n + "; expected 1 to " + ids.length);
+        }
+        return ids[n - 1];
+    }
 }
